In ViewClickDispatcher.onClick, the two checkRecord branches, the SpeechingView branch and the fallback RecordingView branch each cast source to the same class twice. The fallback also nests two null checks and keeps a popup in a local called slideHolder. The repetition hides how little each branch does, and the two casts in a branch could drift apart. Each of these branches should state its expected source type once and read as a short, flat sequence. Click behaviour must stay as it is, including the ClassCastException for a mismatched source.

Four branches of onClick share one awkward habit: they cast source, use the result for a single call, and then cast source to the same class again for the next use. Branch 6 writes source as RecordOwner once for U() and once for the RecordCallback argument. Branch 8 does the same with SearchFragment. Branch 14 casts to SpeechingView twice, and the else branch casts to RecordingView twice. The second cast in each pair can never give a different answer, because source is the same object both times.

The cost is in reading and maintenance. Someone who changes the expected class of a branch has to find both casts, and if only one is changed, the branch makes two different claims about its source. The else branch is harder to follow than the others, because it wraps the popup call in two nested null checks and stores the popup in a local named slideHolder. That name says nothing about a popup that is about to be dismissed.

The straightforward remedy is one typed local at the top of each branch, named after the class it holds, with every later use going through that local. In the else branch I also return early when recordingViewListener is null. Only closing braces follow that branch inside onClick, so returning there is equivalent to skipping the if block. The popup then needs no local at all, since a safe call to dismiss() expresses the same condition as the inner check.

Branches 6 and 8 look alike enough to suggest one shared helper, since both pass U(), R.string.records_cannot_anonymous and a callback to checkRecord. I decide against that. The helper would have to name the parameter types that checkRecord accepts for its first and third arguments, and these calls do not state them. It would save only a few lines while moving the callback construction away from the check. Keeping two parallel branches with one cast each removes the real repetition without guessing at types.

One detail of ordering does move. Today branches 6 and 8 evaluate E_2.I() first and cast source while the arguments are being built. With a typed local, the cast comes first. For a source of the right class, the calls still run in the same order: E_2.I(), then U(), then the callback constructor, then checkRecord. For a wrong source, say type 8 with a plain String, the present lines call E_2.I() and then throw ClassCastException, whereas the new lines throw ClassCastException before E_2.I() is reached. I accept that, because the click fails with the same exception type and checkRecord is not called in either case.

The null handling in the else branch needs more care. Suppose the source is a RecordingView whose recordingViewListener is null: both forms call setRecording(false) and then do nothing more. If the listener is a RecorderController whose owner has a null recordingPopup, both forms stop without calling dismiss(), and with a popup present both call it once. I keep the plain access to owner instead of writing a safe-call chain through it, because a chain could silently skip a null owner where the present expression would fail. The cast to RecorderController also stays unconditional for a non-null listener, so a listener of another class still throws.

In branch 14 the order matters as well: setRecording(false) runs before the listener is read and notified. Reading listener from the local after that call preserves this, so a listener that setRecording might replace or clear is still picked up at the same moment. With a null listener, recording is turned off and onStop() is not called, both now and afterwards.

Nothing changes for callers. ClickListenerAdapter builds a dispatcher from a type and a source and clicks it at once, while RemindAdapter uses code 10, which is not among these four branches. A test should pin the checkRecord arguments for types 6 and 8, the setRecording(false) then onStop() order for type 14, and the fallback with a null listener, a null popup and a present popup. It should also confirm that a mismatched source throws ClassCastException on click.

@@ -110,11 +110,14 @@
 
             // The check receives the owner's U() value, a string resource, and a RecordCallback
             // with code 1 that handles the outcome.
-            6 -> E_2.I().checkRecord(
-                (source as RecordOwner).U(),
-                R.string.records_cannot_anonymous,
-                RecordCallback(source as RecordOwner, 1)
-            )
+            6 -> {
+                val recordOwner = source as RecordOwner
+                E_2.I().checkRecord(
+                    recordOwner.U(),
+                    R.string.records_cannot_anonymous,
+                    RecordCallback(recordOwner, 1)
+                )
+            }
 
             7 -> {
                 val itemHolder: ItemHolder = source as ItemHolder
@@ -125,11 +128,14 @@
 
             // This is the same check as case 6, but it uses the search fragment and a
             // SearchRecordCallback.
-            8 -> E_2.I().checkRecord(
-                (source as SearchFragment).U(),
-                R.string.records_cannot_anonymous,
-                SearchRecordCallback(source as SearchFragment, 1)
-            )
+            8 -> {
+                val searchFragment = source as SearchFragment
+                E_2.I().checkRecord(
+                    searchFragment.U(),
+                    R.string.records_cannot_anonymous,
+                    SearchRecordCallback(searchFragment, 1)
+                )
+            }
 
             9 -> {
                 // A null view returns before the cast is reached.
@@ -173,24 +179,21 @@
             }
 
             14 -> {
-                (source as SpeechingView).setRecording(false)
+                val speechingView = source as SpeechingView
+                speechingView.setRecording(false)
                 // The listener is notified only after recording is turned off, and a null listener
                 // is skipped.
-                val listener = (source as SpeechingView).listener
-                listener?.onStop()
+                speechingView.listener?.onStop()
             }
 
             else -> {
-                (source as RecordingView).setRecording(false)
-                val recordingViewListener = (source as RecordingView).recordingViewListener
-                if (recordingViewListener != null) {
-                    // The listener must be a RecorderController; its owner's popup is dismissed
-                    // only when one exists.
-                    val slideHolder = (recordingViewListener as RecorderController).owner.recordingPopup
-                    if (slideHolder != null) {
-                        slideHolder.dismiss()
-                    }
-                }
+                val recordingView = source as RecordingView
+                recordingView.setRecording(false)
+                val listener = recordingView.recordingViewListener ?: return
+                // The listener must be a RecorderController; its owner's popup is dismissed only
+                // when one exists.
+                val controller = listener as RecorderController
+                controller.owner.recordingPopup?.dismiss()
             }
         }
     }
